The test class has two copies of the "pause the activity, then wait for the old hide thread to finish" sequence: one in the @After step and one in the pause/resume test. They must stay in step: read the thread before pausing, then use the same five-second join. I want that sequence in one place so both uses behave identically. Every existing check must still hold.

Right now the @After method `stopHideLoop` reads `controller.get().hideThread`, calls `controller.pause()`, and then calls `join(5000)` on the thread it read. Its comment explains the order: the thread is read before pausing so the join waits on the thread that was running when the test ended. `pauseEndsHideLoopAndResumeStartsAnother` repeats the same steps by hand. It takes `activity.hideThread` into `first`, pauses through the controller, and joins `first` for 5000 ms before asserting it is no longer alive. The ordering rule is therefore stated once but relied on twice. If someone changed the timeout or the read-before-pause order in one copy, the other copy would quietly drift.

I want a private helper that performs the read, the pause and the bounded join, and returns the thread it joined. The @After step calls it and ignores the result. The pause test calls it and asserts on the returned thread. I considered changing only the test to call `stopHideLoop` directly. That would tie a test to a JUnit lifecycle method, and it would still give the test no way to get the thread, because `stopHideLoop` returns nothing. Returning the thread from a separate helper keeps the @After method a thin wrapper. It also lets the test make exactly the same `isAlive` checks it makes now. The comment about reading the thread before pausing moves into the helper's Javadoc, where it explains the one place that does it.

The pause test still has to show that the running thread is alive before the pause. It asserts `activity.hideThread.isAlive()` first, and then takes `first` from the helper. Because `activity` is `controller.get()`, and nothing runs between that assertion and the helper's read, both reads see the same thread object. Later the test compares `first` with `activity.hideThread` after `controller.resume()`, and `assertNotSame` still checks that resume created a new thread. No assertion is dropped or loosened. The helper returns after at most 5000 ms whether or not the thread ended, as the bare `join(5000)` does today, so a thread that never stops still fails the `assertFalse` in the test. It is still tolerated silently in the @After step, exactly as now.

Take a normal run. Launch with permissions granted, so `hideThread` is alive. Today the test pauses, joins for up to 5000 ms and sees `first.isAlive()` as false. With the helper, the returned thread is that same object and gives false in the same way. The @After step that follows the pause test now reads the thread that resume started, because that thread is what the activity holds at that point. It pauses and joins that thread, just as the inline code does today. For `pageWaitsForTheFourPermissions` nothing changes: the @After step runs the same three statements through the helper.

Nothing outside the class is affected. `PERMS` and `PAGE` keep their names and values, so the other test that grants `MainActivityTest.PERMS` still compiles and gets the same array. The class header comment still correctly says the controller is kept so the @After step can pause it and wait for the thread.

@@ -62,13 +62,21 @@
         return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
-    @After
-    public void stopHideLoop() throws InterruptedException {
-        // The thread is read before pausing so the join waits on the one that was running when the
-        // test ended.
+    /**
+     * Pauses the activity and waits up to five seconds for its hide thread to end. The thread is
+     * read before pausing so the join waits on the one that was running before the pause, and
+     * that thread is returned so callers can check whether it ended.
+     */
+    private Thread pauseAndJoinHideLoop() throws InterruptedException {
         Thread loop = controller.get().hideThread;
         controller.pause();
         loop.join(5000);
+        return loop;
+    }
+
+    @After
+    public void stopHideLoop() throws InterruptedException {
+        pauseAndJoinHideLoop();
     }
 
     @Test
@@ -109,10 +117,8 @@
     @Test
     public void pauseEndsHideLoopAndResumeStartsAnother() throws InterruptedException {
         MainActivity activity = launch(true);
-        Thread first = activity.hideThread;
-        assertTrue(first.isAlive());
-        controller.pause();
-        first.join(5000);
+        assertTrue(activity.hideThread.isAlive());
+        Thread first = pauseAndJoinHideLoop();
         assertFalse(first.isAlive());
         controller.resume();
         // Resume starts a new thread object instead of restarting the ended one.
